The invite screen lists a contact's numbers and addresses in whatever order the contacts provider happens to return them, because the query sorts by the contact id, which is the same for every row. The contact's default number or address is not put first or marked in any way. When a contact is merged from several accounts, the same number appears again, often with different spacing or dashes. Rows with a blank value still become tappable entries. Each section should put the default entry first and highlight it, list each number or address only once, and leave out blank rows.

Today getContactData filters the data rows with "contact_id = ?" and then orders them by the same contact_id column. Every row that passes the selection has that one id, so the ORDER BY does nothing and the row order is whatever the provider chooses. Phone and email entries are both built from this one helper, so both sections carry the same weakness. The contact's default number, the one the user chose in the contacts app, can appear anywhere in the list, and nothing on screen marks it as the default.

The second weakness comes from aggregation. A contact shown as a single person is often merged from several raw contacts, one per synced account. The same phone number is then stored once per raw contact, often with different formatting, such as "090-1234-5678" in one account and "09012345678" in another. getPhoneNumberData turns every row into its own EntityItemPhone, so the user sees what looks like two different numbers. Email addresses repeat in the same way, and sometimes differ only in letter case.

The third weakness is blank rows. The callbacks copy the NUMBER or ADDRESS column straight into the entity's text, even when it is null or only whitespace. The EntityItem comment says that text is the number or address that becomes the SMS or mail recipient. An entry with no text is therefore a row the user can tap that cannot invite anyone, and it will probably fail when the tap builds its recipient.

What I want is one consistent rule for both sections. The contact-wide default comes first, then the primary entry of each raw contact, then the rest. The surviving default is drawn in bold. Each number or address is shown once, and blank rows are left out. All of this is the screen's own job of turning a contact's data rows into invitation targets. None of it needs new resources or new callers.

For the ordering, I change the sort order in getContactData to IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC, _ID ASC. These are columns of the common data table, just like CONTACT_ID, which the selection already reads through the Phone constants for both content URIs. Email rows therefore sort with the same expression. The _ID tiebreak gives a stable order that matches insertion instead of leaving ties to the provider. I considered collecting the rows first and sorting them in Java. That would need the flags copied into every entity before sorting, plus a comparator, and the dedupe below depends on the order the rows arrive in. Letting the provider sort keeps the callbacks single-pass. The comment above the query also has to mention the two flag columns, because the null projection is now what lets the callbacks read them.

Dedupe happens in the callbacks, each with its own HashSet of keys declared next to the result list. Since rows now arrive default-first, the first copy of a repeated number is the default copy when there is one, and it is the copy that gets kept. For phones the key is PhoneNumberUtils.stripSeparators of the trimmed number, which keeps only dialable characters and the plus sign. Both "090-1234-5678" and "090 1234 5678" reduce to "09012345678". A value with no dialable characters at all would strip to an empty string, so it falls back to its trimmed text as the key and two unrelated odd values do not collapse into one. I considered PhoneNumberUtils.compare instead. It is a pairwise, deliberately loose match that would need a scan of the list for every row, and it can treat numbers as equal when they differ only in a country prefix. Stripping separators is conservative: "+81 90…" and "090…" stay separate, and showing both is harmless.

For email the key is the trimmed address in lower case, using Locale.US. Locale.US keeps a default-locale lowercasing rule, such as the Turkish dotless i, from splitting or merging addresses unexpectedly. Strictly, the local part of an address is case-sensitive, but mail systems treat it case-insensitively in practice. Offering two rows that differ only in case is worse than offering one.

Blank rows are dropped before dedupe with a null check and TextUtils.getTrimmedLength, so whitespace-only values are caught as well. The trimmed value becomes the entity's text. This is a small visible change: a number stored with trailing spaces is now shown and used as the recipient without them. The label computation with getTypeLabel and its null-type fallback to an empty string stays as it is, and so does each callback's list.add.

For the marker, EntityItem gets a boolean primary field. A small static helper reads a flag column from the row's ContentValues with getAsInteger and treats a null or unconvertible value as unset. An entry counts as primary when either IS_SUPER_PRIMARY or IS_PRIMARY is set. IS_PRIMARY matters on its own because a contact often has no contact-wide default but does have a primary number inside one raw contact. If two raw contacts each mark a different number as primary, both are drawn bold. That matches what the provider says, and the super-primary row still sorts above them.

renderItemView sets the text typeface to bold or normal on every bind. Setting it in both cases matters because ListView recycles item rows: a row first bound to a primary entry would otherwise stay bold when it is reused for an ordinary one. Passing a null typeface with Typeface.NORMAL resets the view to the default face. That is only correct if the item layout sets no custom font family, which is probably true but still has to be checked. Bold needs no new string resource and leaves the label column free for the type label it already shows. The class header comment gets a sentence describing the new ordering, highlighting and dedupe, so that the summary stays accurate.

Here is an example. A contact has phone rows _id 10 "090-1234-5678" with no flags, _id 11 "09012345678" marked super primary, and _id 12 "03-1111-2222" with no flags. Under the present code the SMS section has three entries in provider order, and two of them are the same number. Under the new code the cursor returns 11, 10, 12. Row 11 adds the key "09012345678" and is drawn bold. Row 10 produces the same key and is skipped. Row 12 is added in normal weight. The SMS section ends up as a header, a bold "09012345678", and then "03-1111-2222".

A second example: a contact with three email rows, one whose address is null and two that differ only in letter case. Today that gives three entries, one of them empty. With the change the null row is skipped and the second spelling collapses into the first, leaving one entry. If every row of a kind is blank, the returned list is empty. Its section header is then probably not shown at all, because doRefresh adds a header only for a non-empty list.

Tests should pin down the sort precedence of super primary over primary over plain rows, and that formatting variants of one number produce a single entry that keeps the default's flag. They should also check that addresses differing only in case merge, that null and whitespace-only rows produce no entry, and that a recycled row bound to a non-primary entry loses the bold face. The activity must still start from an intent carrying a lookup URI, as the existing Robolectric setup builds it, and invite mode 2 must still omit the email section.

@@ -6,7 +6,9 @@
  * then sets the header buttons and calls doRefresh, which queries the contacts provider and hands
  * a flat list of section and item entities to EntityAdapter. doStartup depends on mHeaderManager
  * and mLookupUri, so it must run after doCreate. Invite mode 2 hides the email section and swaps
- * the SMS body text.
+ * the SMS body text. Within each section the contact's default entry comes first and is drawn in
+ * bold, rows without a number or address are left out, and a number or address stored more than
+ * once (for example by several merged accounts) is listed only once.
  */
 package com.renvetro.ss.teamnote_chatt.ui.activity;
 
@@ -21,11 +23,13 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +52,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class InviteContactActivity extends BaseNonboundActivity implements OnClickListener,
         OnItemClickListener {
@@ -77,6 +84,21 @@
          */
         CharSequence label;
         String text;
+        /**
+         * True when the provider marks the row as the contact's default (IS_SUPER_PRIMARY) or as
+         * the primary entry of its raw contact (IS_PRIMARY); such rows sort first and are drawn
+         * in bold.
+         */
+        boolean primary;
+    }
+
+    /**
+     * Reads a 0/1 flag column such as IS_PRIMARY from a provider row; a missing or unconvertible
+     * value counts as unset.
+     */
+    private static boolean isFlagSet(ContentValues data, String column) {
+        final Integer value = data.getAsInteger(column);
+        return value != null && value.intValue() != 0;
     }
 
     /**
@@ -238,6 +260,8 @@
                     R.id.myText);
             myLabel.setText(item.label);
             myText.setText(item.text);
+            // Recycled rows keep whatever typeface they had, so both cases set it explicitly.
+            myText.setTypeface(null, item.primary ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         /**
@@ -594,11 +618,17 @@
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
         final String[] selectionArgs = new String[]{String.valueOf(contactId)};
 
-        final String sortOrder = String.format("%s ASC",
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        // Every row shares the one CONTACT_ID fixed by the selection, so ordering by it alone
+        // leaves the row order to the provider. The contact-wide default (IS_SUPER_PRIMARY) comes
+        // first, then the primary entry of each raw contact, then the rest by data row id. These
+        // are common data columns, so the same order works for phone and email rows.
+        final String sortOrder = String.format("%s DESC, %s DESC, %s ASC",
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY,
+                ContactsContract.CommonDataKinds.Phone.IS_PRIMARY,
+                ContactsContract.CommonDataKinds.Phone._ID);
 
         // A null projection fetches every column, so a callback can read TYPE, NUMBER or ADDRESS,
-        // and LABEL from the same row.
+        // LABEL, IS_PRIMARY and IS_SUPER_PRIMARY from the same row.
         final Cursor cursor = getContentResolver().query(contentUri, null, selection, selectionArgs,
                 sortOrder);
 
@@ -626,6 +656,9 @@
         final Uri contentUri = Phone.CONTENT_URI;
         final List<EntityItemPhone> list = new ArrayList<EntityItemPhone>();
         final Resources res = getResources();
+        // Keys of the numbers already listed. Rows arrive default-first, so when the same number
+        // is stored more than once, the copy that is kept is the default one if there is one.
+        final Set<String> seenNumbers = new HashSet<String>();
 
         getContactData(contentUri, contactId, new ContactDataCallback() {
             @Override
@@ -635,6 +668,19 @@
                 final Integer type = data.getAsInteger(Phone.TYPE);
                 final String number = data.getAsString(Phone.NUMBER);
                 final String label = data.getAsString(Phone.LABEL);
+                // A row without a number cannot become an SMS recipient, so it gets no entry.
+                if (number == null || TextUtils.getTrimmedLength(number) == 0) {
+                    return;
+                }
+                final String trimmedNumber = number.trim();
+                // stripSeparators keeps only dialable characters, so "090-1234-5678" and
+                // "090 1234 5678" share the key "09012345678". A number with no dialable
+                // characters at all falls back to its trimmed text as the key.
+                final String stripped = PhoneNumberUtils.stripSeparators(trimmedNumber);
+                final String numberKey = TextUtils.isEmpty(stripped) ? trimmedNumber : stripped;
+                if (!seenNumbers.add(numberKey)) {
+                    return;
+                }
                 // getTypeLabel returns the stored custom label for TYPE_CUSTOM and the localized
                 // standard label otherwise; for example, type 2 (TYPE_MOBILE) gives the mobile
                 // label.
@@ -642,7 +688,9 @@
                         type.intValue(), label) : "";
                 final EntityItemPhone entityItemPhone = new EntityItemPhone();
                 entityItemPhone.label = labelString;
-                entityItemPhone.text = number;
+                entityItemPhone.text = trimmedNumber;
+                entityItemPhone.primary = isFlagSet(data, Phone.IS_SUPER_PRIMARY)
+                        || isFlagSet(data, Phone.IS_PRIMARY);
                 list.add(entityItemPhone);
             }
         });
@@ -656,6 +704,8 @@
         final Uri contentUri = Email.CONTENT_URI;
         final List<EntityItemEmail> list = new ArrayList<EntityItemEmail>();
         final Resources res = getResources();
+        // Keys of the addresses already listed; as with phones, the default copy is met first.
+        final Set<String> seenAddresses = new HashSet<String>();
 
         getContactData(contentUri, contactId, new ContactDataCallback() {
             @Override
@@ -663,13 +713,25 @@
                 final Integer type = data.getAsInteger(Email.TYPE);
                 final String number = data.getAsString(Email.ADDRESS);
                 final String label = data.getAsString(Email.LABEL);
+                // A row without an address cannot become a mail recipient, so it gets no entry.
+                if (number == null || TextUtils.getTrimmedLength(number) == 0) {
+                    return;
+                }
+                final String trimmedAddress = number.trim();
+                // Addresses that differ only in letter case are treated as one. Locale.US keeps
+                // the lowercasing independent of the device language.
+                if (!seenAddresses.add(trimmedAddress.toLowerCase(Locale.US))) {
+                    return;
+                }
                 // Same label rule as for phones, using the email type constants and the address
                 // column as the entry text.
                 final CharSequence labelString = (type != null) ? Email.getTypeLabel(res,
                         type.intValue(), label) : "";
                 final EntityItemEmail entityItemPhone = new EntityItemEmail();
                 entityItemPhone.label = labelString;
-                entityItemPhone.text = number;
+                entityItemPhone.text = trimmedAddress;
+                entityItemPhone.primary = isFlagSet(data, Email.IS_SUPER_PRIMARY)
+                        || isFlagSet(data, Email.IS_PRIMARY);
                 list.add(entityItemPhone);
             }
         });
